WeChat share failures are either silent or unexplained. If WeChat is not installed, or is too old to post to the timeline, the share goes ahead anyway. When the request never reaches WeChat, the game receives no "shareCallback" at all. When WeChat does answer with an error, every error code becomes the same bare "分享失败", and anything that is not a WeChat response crashes the handler.

Every failure should reach the game as an ERROR result on "shareCallback", with a message that says what went wrong. The game can then tell the player something useful instead of waiting forever or showing a generic failure.

Today `share` checks only that `shareData.type` is "wx" or "wxtl". It then calls `mWXapi.registerApp`, ignores its boolean, and hands off to `super.share`, which probably fetches the icon and ends in `onSendShareData`. That method builds the request and calls `mWXapi.sendReq(req)`, but it also throws that boolean away. If WeChat is missing, or the request cannot be delivered, nothing comes back to the game. No response ever arrives, so `onHandleShareResponse` never runs and "shareCallback" is never posted. From the game's side the share simply hangs.

The response side has a related weakness. `onHandleShareResponse` casts `resp` straight to `BaseResp`, so an unexpected object throws a ClassCastException instead of producing a result. Apart from OK and user-cancel, every code becomes the same message, "分享失败". `BaseResp` offers a distinct code for a failed send, a denied authorisation, an unsupported request and a general error, plus an `errStr`. All of that detail is lost.

I want to catch problems as early as they can be known and report each one on the channel the game already listens to. In `share`, after the type check, I check `mWXapi.isWXAppInstalled()`. For "wxtl" I also compare `mWXapi.getWXAppSupportAPI()` against the first API level that accepts timeline posts, held in a private constant `TIMELINE_SUPPORTED_API` set to 0x21020001. I also honour the result of `registerApp`. Each failure posts an ERROR and returns before `super.share`, so no icon download starts for a share that cannot happen. After `sendReq`, a false result posts "分享失败:无法调起微信", because in that case no response will ever arrive.

Every ERROR result already uses `GamePluginResult.Status.ERROR`, the code "error", an empty fourth argument, and "shareCallback". So I put that in one small private helper, `postShareError(String message)`, and keep the status, code and channel exactly as they are. Only the message text varies. A second helper, `describeErrCode`, maps the WeChat error codes to short Chinese reasons, with a fallback that includes the raw code. The failure branch then posts "分享失败:" plus that reason, plus `errStr` in parentheses when it is not empty. Every message keeps the "分享失败" prefix, so anything that only checks the prefix still works.

I considered reporting through `mCallbackContext` instead. The existing success, cancel and failure paths all go through `GameSDKAndroid.onPostResult("shareCallback", ...)`, though, and the handler created for responses has no callback context. Splitting the channels would leave the game listening in two places, so I stay with the static post.

Edge cases follow. Types other than "wx" and "wxtl" are still ignored silently, as the comment in `share` promises, because the new checks come after that guard. The SUCCESS and CANCEL results keep their text exactly. The SDK version check applies only to the timeline, since session shares work on any installed version. If the icon fails to load, `thumbData` still stays unset and the message is still sent. That is deliberate, because a share without a thumbnail is better than no share. A `resp` that is not a `BaseResp` now yields "分享失败:无效的微信响应" instead of an exception. The caller that builds a handler only to pass a WeChat response keeps working, because a real `BaseResp` takes the same path as before.

Two examples make the difference concrete. Take a share of type "wx" on a device without WeChat. Now it probably registers, downloads the icon, calls `sendReq`, and never posts anything. Afterwards it posts an ERROR with "分享失败:未安装微信" and does nothing else. Next, take a WeChat response whose `errCode` is `ERR_AUTH_DENIED` with an empty `errStr`. It now posts "分享失败". Afterwards it posts "分享失败:微信授权被拒绝". With an `errStr` of "x", it becomes "分享失败:微信授权被拒绝(x)".

A test should stub `IWXAPI` and pin down several cases. No WeChat installed gives exactly one ERROR with the not-installed message and no call to `sendReq`. A "wxtl" share with an API level below the constant is rejected, while the same level passes for "wx". A false `sendReq` gives one ERROR. Each `ErrCode` maps to its own message, with `errStr` appended only when present. OK and cancel still post their original texts.

@@ -26,6 +26,8 @@
  */
 public class WxShareHandler extends ThirdShareHandler{
 	private IWXAPI mWXapi;
+	// The first WeChat API level that accepts timeline (moments) shares.
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
 	public WxShareHandler(Context context, GamePluginCallbackContext callbackContext) {
 		super(context, callbackContext);
@@ -44,14 +46,31 @@
 		if(shareData == null || !(shareData.type.equals("wx") || shareData.type.equals("wxtl"))){
 			return;
 		}
-		mWXapi.registerApp(GameSDKAndroid.gethGameWXAppKey());
+		// Failures that are known before sending are reported at once, so the game is never left
+		// waiting for a response that cannot come.
+		if(!mWXapi.isWXAppInstalled()){
+			postShareError("分享失败:未安装微信");
+			return;
+		}
+		if(shareData.type.equals("wxtl") && mWXapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API){
+			postShareError("分享失败:当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		if(!mWXapi.registerApp(GameSDKAndroid.gethGameWXAppKey())){
+			postShareError("分享失败:微信注册失败");
+			return;
+		}
 		super.share(shareData);
 	}
 	
 	@Override
 	public void onHandleShareResponse(Object resp){
-			// resp must be a BaseResp. Every code other than ERR_OK or ERR_USER_CANCEL is reported
-			// as a failure.
+			// Anything that is not a BaseResp is reported as a failure. Every code other than ERR_OK
+			// or ERR_USER_CANCEL is reported as a failure with its reason and errStr.
+			if(!(resp instanceof BaseResp)){
+				postShareError("分享失败:无效的微信响应");
+				return;
+			}
 			BaseResp baseResp = (BaseResp)resp;
 			if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
 				GamePluginResult result = new GamePluginResult(GamePluginResult.Status.SUCCESS, "success", "分享成功", "");
@@ -60,8 +79,8 @@
 				GamePluginResult result = new GamePluginResult(GamePluginResult.Status.CANCEL, "cancel", "分享取消", "");
 				GameSDKAndroid.onPostResult("shareCallback", result);
 			} else {
-				GamePluginResult result = new GamePluginResult(GamePluginResult.Status.ERROR, "error", "分享失败", "");
-				GameSDKAndroid.onPostResult("shareCallback", result);
+				String detail = TextUtils.isEmpty(baseResp.errStr) ? "" : "(" + baseResp.errStr + ")";
+				postShareError("分享失败:" + describeErrCode(baseResp.errCode) + detail);
 			}
 	}
 	
@@ -104,7 +123,31 @@
 		}else if(shareData.type.equals("wxtl")){
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;	
 		}
-		mWXapi.sendReq(req);
+		// A request WeChat does not accept never produces a response, so report it here.
+		if(!mWXapi.sendReq(req)){
+			postShareError("分享失败:无法调起微信");
+		}
+	}
+	
+	/**
+	 * Posts an ERROR result on "shareCallback" with the given message.
+	 */
+	private void postShareError(String message){
+		GamePluginResult result = new GamePluginResult(GamePluginResult.Status.ERROR, "error", message, "");
+		GameSDKAndroid.onPostResult("shareCallback", result);
+	}
+	
+	/**
+	 * Gives a short reason for a WeChat error code. Unknown codes keep their raw value.
+	 */
+	private String describeErrCode(int errCode){
+		switch(errCode){
+		case BaseResp.ErrCode.ERR_SENT_FAILED: return "发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED: return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT: return "微信不支持该请求";
+		case BaseResp.ErrCode.ERR_COMM: return "微信通用错误";
+		default: return "未知错误" + errCode;
+		}
 	}
 	
 	/**
